Once a response to an exclusive goods query has arrived, the caller can still be left without any callback. Both query paths throw if the response carries no usable language or if a single item lacks a goods id, and the cached path also throws if the local database fails. A screen waiting for either callback then waits forever.

Every such response should end in success or error. An unreadable response reports the null error and leaves the cache alone. Items without an id are skipped and logged. Database failures are logged and do not change which callback runs.

The contract I want is simple: once a response has arrived, the caller hears about it through success or error. Both success handlers break that contract today, because they do work that can throw before they reach either callback. I look at the three kinds of throw separately, since each one deserves a different outcome.

The first is the language lookup. Both paths cast the response to ParamsEntity, cast its params to a Map<String, Any>, and cast the value under "langType" to a non-null String. If the response has another type, if params is null or not a map, or if the key is missing, one of these casts throws. The comments in both places already admit that no callback runs in that case.

The second is `it.goodsId!!`, which appears once for ExclusiveGoodsBean and once for SalesBean. The null assertion runs inside the loop over dataList, so one item without an id discards every good item around it. That is a harsh result for a list of offers, where the remaining rows are perfectly usable.

The third exists only in the cached path. When writeToRoom is true, the dao update runs before `success?.invoke`, and the query and delete run before `error?.invoke(null)`. A database exception at either point means the caller never learns the outcome, although the outcome was already decided when the response was parsed.

Where the exception ends up makes it worse. The cached path does its work inside GlobalScope.launch, and on Android an uncaught exception there normally goes to the default handler and takes the process down. The mcc path has no coroutine around its handler, so the exception goes back into the client. What the client does with it still has to be checked, but nothing in the handler turns it into a callback.

For the language I want one small private function that takes the response as Any? and uses safe casts all the way, returning null when any step fails. Both handlers need exactly the same reading, so sharing it keeps them from drifting apart. Each handler then tests `it !is ParamsEntity<*> || lang == null` first and continues with else-if. The type test has to stay in the handler itself, because the following branches read it.data and rely on the smart cast, which a helper returning only a String cannot provide.

An unreadable response reports `error?.invoke(null)`. The existing comment in the cached path says that null distinguishes a bad payload from a network failure, and a response without its language is a bad payload. Building a ResponseThrowable here would blur that distinction, and I would be guessing at how it is constructed. Falling back to the language RequestUtil currently reports is tempting, but the rows are deliberately tagged with the language the request carried, and a wrong tag would put goods under the wrong language in the cache.

The cache needs a decision for that case too. When the payload is not a SalesList, the rows for the response's language are deleted. Without a language there is no way to say which rows are stale, so the new branch touches nothing, whatever writeToRoom says. The non-SalesList branch keeps its deletion when the language is readable.

For a missing goodsId I skip the item instead of failing the whole response. I read goodsId into a local value, log the item's goodsCode through ULog when the id is null, and leave that iteration with return@forEach. In the mcc path the test sits inside the existing iso2List condition, so only items that match the filter are logged. If no item has an id, the list is empty and success still runs, which is already what a null dataList produces; in the cached path the dao update then receives that empty list as well.

For the database I put a try block around the dao work only. After a failed update the fetched goods are still valid, so success still receives them; after a failed delete the payload is still bad, so error still receives null. One broad try around the entire handler would be shorter, but it would also catch exceptions thrown by the caller's own success callback and could then call error after success. Catching Exception is acceptable here because the job returned by GlobalScope.launch is not kept, so nothing cancels it through that reference.

Take a cached response whose params are {"langType": "en"} and whose dataList holds items with goodsId "A1", null and "A3". Under the present lines "A1" is converted, the second item throws a NullPointerException, and neither the dao update nor a callback runs. Under the new lines the second item is logged and skipped, the dao receives "A1" and "A3" with "en", and success gets those two beans.

Now take a response in the mcc path whose params are an empty map. Today `params.get("langType")` returns null, the cast to String throws, and the caller hears nothing. With the change the helper returns null, the first branch logs the problem, and error is invoked with null. With "langType" set to "en" the same response continues to the SalesList test as it does now.

Callers need no change. GoodListViewModel, GoodsViewModel and StoreViewModel all go through queryExclusiveGoods, and no parameter or callback type moves. What they can notice is a null error where there was silence or a crash, and a shorter list where one bad item used to sink everything. StoreViewModel also takes the LiveData from this repository, so after a failed write it probably keeps showing the older rows, while the success callback holds the new ones. A partially applied update would depend on whether the dao runs it in a transaction, which is worth checking.

Tests should pin down the callback for each case: params missing, "langType" absent, and "langType" holding a number must each give exactly one null error and no dao call. A list with one null goodsId should give success with the other items in their original order, on both paths. With a dao that throws, update must still lead to success with the full list, and delete must still lead to the null error. A success callback that throws should not cause error to be called.

@@ -54,9 +54,20 @@
     }
 
     /**
+     * Reads the language the request carried from the params held by the response. Null means the
+     * response is not a ParamsEntity, its params are not a map, or "langType" is missing or not a
+     * String.
+     */
+    private fun responseLangType(response: Any?): String? {
+        val params = (response as? ParamsEntity<*>)?.params as? Map<*, *>
+        return params?.get("langType") as? String
+    }
+
+    /**
      * Sends the request with no mcc, area, extend values, goods attributes, mvno code, sort or
      * page size, so only the user id (null when no user is stored) and the ability flag narrow the
-     * result.
+     * result. Once a response arrives, either success or error is called, even when the response
+     * is unreadable or the database fails.
      */
     private fun queryExclusiveGoods(user: UserBean?, success: ((List<ExclusiveGoodsBean>?)->Unit)?, error: ((ResponseThrowable?)->Unit)?, writeToRoom: Boolean) {
         var abilityParamsMap: MutableMap<String, Any> = HashMap()
@@ -80,23 +91,32 @@
                     // The success handler moves into a coroutine because it may write to the
                     // database; both callbacks below are invoked from inside that coroutine.
                     GlobalScope.launch {
-                        // Unchecked casts: the response must be a ParamsEntity whose params hold a
-                        // String under "langType", otherwise the cast throws in the coroutine and
-                        // neither callback runs.
-                        val params = (it as ParamsEntity<*>).params as Map<String, Any>
                         // Rows are tagged with the language the request carried, not the one
                         // RequestUtil reports now.
-                        val lang = params.get("langType") as String
-                        if (it.data is SalesList) {
+                        val lang = responseLangType(it)
+                        if (it !is ParamsEntity<*> || lang == null) {
+                            // Without a language there is no telling which cached rows are stale,
+                            // so the cache is left alone and the caller gets the bad payload
+                            // error.
+                            ULog.d("QueryCustomOfferList", "response without a usable langType")
+                            error?.invoke(null)
+                        } else if (it.data is SalesList) {
                             // A null dataList leaves this list empty, so success still fires with
                             // an empty list and, with writeToRoom, the dao update receives that
                             // empty list.
                             val exclusiveGoodsBeans: MutableList<ExclusiveGoodsBean> = ArrayList()
                             (it.data as SalesList).dataList?.forEach {
+                                // An item without an id cannot be stored or ordered; skipping it
+                                // keeps the rest of the list usable.
+                                val goodsId = it.goodsId
+                                if (goodsId == null) {
+                                    ULog.d("QueryCustomOfferList", "skip item without goodsId, goodsCode = ${it.goodsCode}")
+                                    return@forEach
+                                }
                                 exclusiveGoodsBeans.add(
                                         ExclusiveGoodsBean(
                                                 lang,
-                                                it.goodsId!!,
+                                                goodsId,
                                                 it.goodsCode,
                                                 it.goodsName,
                                                 it.goodsPrice,
@@ -129,7 +149,13 @@
                             // which is what LiveData observers from createExclusiveGoodsLiveData
                             // will see.
                             if (writeToRoom) {
-                                UiDataBase.instance.exclusiveGoodsDao().update(exclusiveGoodsBeans, lang)
+                                try {
+                                    UiDataBase.instance.exclusiveGoodsDao().update(exclusiveGoodsBeans, lang)
+                                } catch (e: Exception) {
+                                    // The fetched goods are still valid, so a failed write must
+                                    // not keep them from the caller.
+                                    ULog.d("QueryCustomOfferList", "cache update failed, lang = $lang, error = $e")
+                                }
                             }
                             success?.invoke(exclusiveGoodsBeans)
                         } else {
@@ -137,8 +163,14 @@
                             // language are read back and deleted, so observers see an empty set
                             // rather than stale goods.
                             if (writeToRoom) {
-                                UiDataBase.instance.exclusiveGoodsDao().query(lang)?.let {
-                                    UiDataBase.instance.exclusiveGoodsDao().delete(it)
+                                try {
+                                    UiDataBase.instance.exclusiveGoodsDao().query(lang)?.let {
+                                        UiDataBase.instance.exclusiveGoodsDao().delete(it)
+                                    }
+                                } catch (e: Exception) {
+                                    // Stale rows may remain, but the caller still has to hear
+                                    // about the bad payload.
+                                    ULog.d("QueryCustomOfferList", "cache delete failed, lang = $lang, error = $e")
                                 }
                             }
                             // Null distinguishes a bad payload from a network failure, which
@@ -218,24 +250,32 @@
                         sortFlag,
                         perPageCount,
                         {
-                    // Same contract as the cached path: params must carry a String "langType", or
-                    // the cast throws before any callback.
-                    val params = (it as ParamsEntity<*>).params as Map<String, Any>
-                    val lang = params.get("langType") as String
-                    if (it.data is SalesList) {
+                    // Same contract as the cached path: a response without a String "langType" is
+                    // a bad payload and reports a null error.
+                    val lang = responseLangType(it)
+                    if (it !is ParamsEntity<*> || lang == null) {
+                        ULog.d("QueryCustomOfferList", "response without a usable langType, iso2 = $mcc")
+                        error?.invoke(null)
+                    } else if (it.data is SalesList) {
                         val salesBeans: MutableList<SalesBean> = mutableListOf()
                         ULog.d("QueryCustomOfferList", "iso2 = $mcc")
                         (it.data as SalesList).dataList?.forEach {
-                            // An empty or null mcc keeps every item; otherwise an item is kept
-                            // only when its iso2List contains mcc, e.g. mcc "FR" keeps an item
-                            // listing ["FR","DE"] and drops one whose list is null.
+                            // An empty or null mcc matches every item; otherwise an item matches
+                            // only when its iso2List contains mcc, e.g. mcc "FR" matches an item
+                            // listing ["FR","DE"] but not one whose list is null.
                             if (mcc.isNullOrEmpty() || it.iso2List != null && it.iso2List?.contains(mcc) == true) {
                                 SalesBean.CREATOR
-                                // The stored mcc becomes "" when the argument is null, and each
-                                // item must have a non-null goodsId.
+                                // A matching item without an id is skipped, so that it does not
+                                // cost the caller the rest of the list.
+                                val goodsId = it.goodsId
+                                if (goodsId == null) {
+                                    ULog.d("QueryCustomOfferList", "skip item without goodsId, goodsCode = ${it.goodsCode}")
+                                    return@forEach
+                                }
+                                // The stored mcc becomes "" when the argument is null.
                                 salesBeans.add(
                                         SalesBean(
-                                                it.goodsId!!,
+                                                goodsId,
                                                 lang,
                                                 if (mcc == null) "" else mcc!!,
                                                 it.goodsCode,
